The encyclopedia list only loads its next page when the reader pulls up at the very bottom. Scrolling through the articles stalls at every page boundary until that gesture is made. Once the last page has been reached, pulling up still sends another request every time and gets nothing back.

The list should fetch the next page by itself as the reader scrolls near the end. It should not send overlapping requests for the same page. After an empty page it should stop offering or requesting more, until a fresh pull-down load brings rows back.

Today the fragment offers two ways to load. `onPullDownToRefresh` calls `presenter.getEncyclopedia(null)` for a fresh load. `onPullUpToRefresh` calls `presenter.getEncyclopediaMore()`, and the presenter supplies the saved cursor. The results come back through `showEncyclopedia`, which replaces the adapter contents, or `showEncyclopediaMore`, which appends. `loadEnd` then toggles `vEmpty` on the adapter count and calls `rvEncyclopedia.onRefreshComplete()`. The only way to get page two is the pull-up gesture. The fragment keeps no state about whether a request is pending or whether the data has run out.

That gap causes two problems. First, the reader has to stop at the bottom of every page and drag upward to continue, which is clumsy for a list that is meant to be browsed. Second, nothing happens when the presenter answers a "more" request with an empty list. `adapter.addItems` receives nothing, `loadEnd` sees the old count and keeps the empty view hidden, and the footer stays enabled. Every later pull-up sends the same request again and gets the same empty answer.

I want the list to request the next page when scrolling brings the last rows into view. I also want it to remember that an empty page marks the end. All of this has to live in the fragment, because the contract with the presenter should stay as it is. Luckily the fragment already sees everything it needs. It knows when it sends a request, it receives every result list, and `loadEnd` tells it when a request has finished.

For the trigger I add an `OnScrollListener` on the refreshable `RecyclerView`. To read the last visible position I have to keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The listener acts only when `dy > 0`, since upward scrolling can never bring the end closer. This also means an automatic request is always tied to the reader's own motion, so a failing request cannot retry in a loop without the reader doing anything.

I considered a second trigger that runs after each `loadEnd` and fills a screen that is not yet full. I am not doing that. It would need a post after layout, and with a failing presenter it could chain requests endlessly. A short first page can still be extended with the pull-up gesture, which stays available.

The check itself is `loadMoreIfNearEnd`. It returns early when `loading` or `noMore` is set, when the adapter is empty (the fresh load owns that case), or when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Otherwise it requests once the last visible index reaches `count - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Take 20 rows loaded. With the last visible index at 15 nothing happens, because 15 is below 16. Scrolling one row further makes it 16, which meets 20 - 1 - 3 = 16. So `loading` becomes true and `getEncyclopediaMore()` goes out once. Further scroll events are ignored until `loadEnd` clears the flag. Under the present code the same scroll does nothing at all, and the reader only gets page two by reaching index 19 and pulling up.

The `loading` flag also has to cover the gesture paths. The pull-down callback sets it before calling the presenter. The pull-down goes ahead even if a scroll-triggered page is pending, because a fresh load replaces the rows anyway and the reader asked for it explicitly. The pull-up callback returns early when a load is already pending. That is safe only because the pending request will end in `loadEnd`, and `loadEnd` calls `onRefreshComplete()`, so the footer indicator the gesture opened is closed by that answer. I deliberately do not return early on `noMore` inside the pull-up callback. If a pull-up ever fired in that state, returning without a request would leave the indicator spinning with no `loadEnd` to stop it.

`loadEnd` already runs after both kinds of load, as its comment says. That makes it the right place to clear `loading`. Calling `onRefreshComplete()` after a scroll-triggered load is harmless, since the pull-to-refresh widget probably treats it as a no-op when it is not refreshing. One weakness remains. If the presenter ever reported an error without following it with `loadEnd`, the flag would stay set and only a pull-down would clear it. The contract described at the top of the class probably rules that out, but it is worth confirming in the presenter.

End detection sits in the two result callbacks. `showEncyclopediaMore` sets `noMore` when the list is null or empty. `showEncyclopedia` sets `noMore` to whether the fresh list is empty. That means a fresh load with rows re-opens paging, and a fresh load with zero rows counts as the end as well. Both callbacks still pass the list to the adapter exactly as before, so what appears on screen does not change.

Stopping requests is not enough on its own. The footer should also stop offering a gesture that can no longer do anything. `updatePullMode` switches the widget to `PullToRefreshBase.Mode.PULL_FROM_START` while `noMore` holds and back to `Mode.BOTH` otherwise. It runs at the end of `loadEnd`, after `onRefreshComplete()`, so the mode never changes while the footer is still refreshing. I capture `rvEncyclopedia.getMode()` at the start of `initRecyclerView` as `defaultPullMode`, and the helper does nothing unless that mode was `BOTH`. That way a layout that was configured differently is never widened into something it did not allow.

Take the second example, where the reader is on the last page of 20 rows and scrolls to the end. Scrolling sends `getEncyclopediaMore()`, and the presenter answers with an empty list. Under the present code nothing visible changes, the pull-up gesture remains, and each pull-up repeats the request. Under the new code `noMore` becomes true, and `loadEnd` hides the empty view because the count is 20. It then clears `loading` and switches the mode to pull-from-start only. After that, scrolling triggers nothing and the footer cannot be pulled. A pull-down that brings rows back sets `noMore` to false, and the next `loadEnd` restores `BOTH`.

The empty view tap needs no change. It calls `rvEncyclopedia.setRefreshing()`, which reaches the pull-down callback, so `loading` is set there like any other fresh load. I also update the presenter field comment, since the scroll listener now dereferences the presenter as well. The class header comment gets rewritten to describe the automatic paging, the end-of-list behaviour and what `loadEnd` now does.

One probable race remains. `presenter.start()` in `onResume` may kick off a load that this fragment did not flag. A scroll during that window could then send a parallel page request. This is not worse than a pull-up at the same moment today, and the adapter count guard prevents it on a blank list.

A test should pin down four cases. With 20 rows and the last visible index at 15, a downward scroll sends no request, while at 16 it sends exactly one, and repeated scroll events before `loadEnd` send none. An empty `showEncyclopediaMore` followed by `loadEnd` leaves the mode as pull-from-start, and later scrolling sends nothing. A fresh `showEncyclopedia` with rows followed by `loadEnd` brings the mode back to both. A pull-up while a scroll-triggered request is pending sends no second request, and the indicator ends when that request's `loadEnd` arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the encyclopedia list and forwards user actions to the presenter. Pulling down requests a
- * fresh load and pulling up requests the next page. The presenter answers through showEncyclopedia
- * or showEncyclopediaMore and then loadEnd, which toggles the empty view and ends the refresh
- * indicator. Tapping a row opens its article detail, and tapping the empty view hides it and
- * starts a refresh.
+ * fresh load; the next page is requested by pulling up or automatically when scrolling brings the
+ * last rows into view. An empty page marks the end of the list, which stops both ways of asking for
+ * more until the next fresh load returns rows. The presenter answers through showEncyclopedia or
+ * showEncyclopediaMore and then loadEnd, which toggles the empty view, ends the refresh indicator
+ * and allows the next page request. Tapping a row opens its article detail, and tapping the empty
+ * view hides it and starts a refresh.
  */
 package com.zalnelia.plant.ui.find.encyclopedia;
 
@@ -37,11 +39,25 @@
     View vEmpty;
 
     /**
-     * Null until EncyclopediaPresenter's constructor calls setPresenter; the refresh callbacks and
-     * onResume dereference it.
+     * Null until EncyclopediaPresenter's constructor calls setPresenter; the refresh callbacks, the
+     * scroll listener and onResume dereference it.
      */
     private EncyclopediaContract.Presenter presenter;
     private EncyclopediaAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** How many rows before the last one scrolling has to reach before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set when a request goes out and cleared by loadEnd, so scrolling does not stack up requests for
+     * the same page.
+     */
+    private boolean loading;
+    /** Set when a page came back empty; cleared again by a fresh load that returns rows. */
+    private boolean noMore;
+    /** The pull mode the layout configured, restored once more pages may exist again. */
+    private PullToRefreshBase.Mode defaultPullMode;
 
     public static EncyclopediaFragment newInstance() {
         return new EncyclopediaFragment();
@@ -80,23 +96,32 @@
 
     private void initRecyclerView() {
         final RecyclerView rv = rvEncyclopedia.getRefreshableView();
+        defaultPullMode = rvEncyclopedia.getMode();
 
         rvEncyclopedia.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Passes no cursor, so the presenter treats this as a fresh load that replaces the
-                // adapter contents.
+                // adapter contents. It goes out even while a page load is pending, since the fresh
+                // rows supersede whatever that page brings.
+                loading = true;
                 presenter.getEncyclopedia(null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The presenter supplies the cursor saved from the last response.
+                // The presenter supplies the cursor saved from the last response. When scrolling has
+                // already requested the next page, the indicator simply waits for that page's loadEnd.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 presenter.getEncyclopediaMore();
             }
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         rv.setItemAnimator(new SlideInLeftAnimator());
 
@@ -113,6 +138,58 @@
         });
 
         rv.setAdapter(adapter);
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward motion can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end,
+     * unless a request is pending or a page already came back empty.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || noMore) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing loaded yet; the fresh load owns this case.
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            presenter.getEncyclopediaMore();
+        }
+    }
+
+    /**
+     * Drops the pull-up gesture while no further page exists and brings it back afterwards. Layouts
+     * that never allowed pulling from both ends are left as they are.
+     */
+    private void updatePullMode() {
+        if (defaultPullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = noMore
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (rvEncyclopedia.getMode() != mode) {
+            rvEncyclopedia.setMode(mode);
+        }
+    }
+
+    private static boolean isEmpty(List<ArticleDetail> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -123,11 +200,18 @@
 
     @Override
     public void showEncyclopedia(List<ArticleDetail> list) {
+        // A fresh load starts paging over, so pulling up and scrolling to the end fetch again unless
+        // this first page is already empty.
+        noMore = isEmpty(list);
         adapter.updateItems(list);
     }
 
     @Override
     public void showEncyclopediaMore(List<ArticleDetail> list) {
+        // An empty page means there is nothing after the current rows, so stop asking for more.
+        if (isEmpty(list)) {
+            noMore = true;
+        }
         adapter.addItems(list);
     }
 
@@ -143,6 +227,10 @@
         int count = adapter.getItemCount();
         vEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         rvEncyclopedia.onRefreshComplete();
+        // The pending request has answered, so scrolling may ask for the next page again; the pull
+        // mode follows whether another page can exist.
+        loading = false;
+        updatePullMode();
     }
 
     @Override
